A sync attempt only ever answers true or false. True covers both a real upload and a skip because nothing changed. False covers an attempt that never started because another was running, a refusal by the server, and a reply that carries no sync code. A screen or job therefore cannot tell the user what happened or decide sensibly what to do next. Callers should be able to learn which of these endings occurred, with the HTTP status for a refusal and, after an upload, whether the sync code changed. Existing callers must keep getting the same Boolean.

An attempt has five distinct ordinary endings today, and they are squeezed into one Boolean. In an unforced attempt with a stored sync code, a payload whose hash equals `last_hash` returns true without a network call, and a completed upload returns true as well. A busy `syncing` flag, a status other than 200, and a 200 reply with no usable `syncCode` all return false. The code knows exactly which branch it is on at each return, and then throws that knowledge away.

The losses matter in different ways. A refused second attempt is harmless in itself, because another one is already in progress, though whatever it was meant to send may still need sending. A 503 suggests trying again later, a 400 suggests that repeating the same request is pointless, and a 200 without a code points to a server reply that the app does not expect. With only false in hand, a caller has to treat all of them alike, so any message it shows is a guess.

The return type cannot simply change. The class itself is a `suspend (CoroutineScope) -> Boolean`, and one caller hands the attempt object straight to `withContext` as its block, while another calls `run()` inside a `withContext` block of its own. Both get a Boolean today and must go on getting one. So I keep `run()` with its signature and add `runForOutcome()` beside it, which returns the detailed ending. `run()` becomes a plain reduction of that result, which means there is one path through the work and the two answers cannot drift apart.

I considered storing the last ending in a property of the attempt, to be read after `run()`. That would leave a mutable field with no meaning before the first run, and a repeated or overlapping run on the same object could overwrite it before anyone reads it. A returned value has neither problem. Putting the ending on the shared sync object instead would mean altering another class for something that belongs to a single attempt.

For the type, a plain enum nearly fits, but a refusal needs its status and an upload needs one fact of its own. A small sealed class, `Outcome`, nested in `SyncAttempt`, carries those only where they make sense, and lets a caller use an exhaustive `when`. Each ending passes its Boolean to the base constructor as `isSuccess`, so the mapping back to the old answer sits next to the meaning of each ending: `Uploaded` and `Unchanged` are successes, while `AlreadyRunning`, `Rejected` and `NoSyncCode` are not.

The extra fact on an upload is whether the sync code changed. The server returns a code on each successful upload, and it is probably what a user copies to another device, so a changed one deserves to be shown. The comparison has to happen before the new code is mirrored into `sync.syncCode`, otherwise it would always report no change. I therefore compute `codeChanged` right after the code has been read from the reply, ahead of the write to prefs. A first upload with no stored code compares a string with null and correctly counts as changed.

Take a reply with status 503. The present lines reach `code != 200` and return false, and nothing else survives. Under the new lines the same reply gives `Rejected` with `statusCode` 503, its `isSuccess` is false, and `run()` still answers false. Nothing is written in either case, since the return comes before `prefs.edit()`.

Now take a 200 reply with the body `{"syncCode":"B2"}` while the stored code is `A1`. Today the result is true, indistinguishable from a skip. Afterwards it is `Uploaded` with `codeChanged` true, and `run()` still gives true. If the stored code were already `B2`, the only difference would be `codeChanged` false. With the body `{"syncCode":null}`, `contentOrNull` yields null, so today's false becomes `NoSyncCode`. An empty object `{}` ends the same way through the missing key, and I see no reason to separate the two, because a caller would respond identically.

Exceptions are deliberately not turned into an ending. A failure inside the post, or a body that is not JSON, propagates to the caller today, and existing callers may depend on catching it. Swallowing it would also risk catching coroutine cancellation by accident. So `runForOutcome()` throws exactly where `run()` throws now, and its documentation says so, because someone reading a list of endings could otherwise assume it covers everything.

The busy check moves along with the body into `runForOutcome()`, still as the first thing that happens and still ahead of the `try`. That placement matters: an attempt that is turned away must not enter the block whose cleanup belongs to the attempt that is actually running. `run()` goes through the same check, so the protection applies whichever entry point is used, and mixing the two on one sync object is no different from calling `run()` twice.

Some comments would become false if left alone. The file header credits `run` with guarding against overlap, which will now be the job of `runForOutcome`. The remark above the status check speaks of returning false, and the one on the busy check does too. I reword these to describe the endings, keeping the useful part about prefs and state staying untouched when the server's answer is no good.

Tests should pin down each ending together with the Boolean from `run()`: a matching hash in an unforced attempt with a stored code gives `Unchanged` and true, a raised flag gives `AlreadyRunning` and false, a 503 gives its status and false, and both `{}` and a null code give `NoSyncCode` and false. For uploads, the cases worth having are no stored code, the same code returned, and a different one returned, since those fix the order of comparing and storing. One more case should confirm that a malformed body still throws from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Performs one upload of ProgressSync's payload, skips it when nothing has changed, and records
- * the sync code the server returns. run guards against overlapping attempts with the shared
- * syncing flag. attempt builds the request and posts it, and on success it writes the code, hash
- * and time to prefs before mirroring them into Compose state on the main thread.
+ * the sync code the server returns. runForOutcome guards against overlapping attempts with the
+ * shared syncing flag and says how the attempt ended, and run reduces that to a Boolean. attempt
+ * builds the request and posts it, and on success it writes the code, hash and time to prefs
+ * before mirroring them into Compose state on the main thread.
  */
 package app.store
 
@@ -23,12 +24,35 @@
     private val force: Boolean
 ) : suspend (CoroutineScope) -> Boolean {
     /**
+     * How an attempt ended. [isSuccess] is what [run] returns for it.
+     */
+    sealed class Outcome(val isSuccess: Boolean) {
+        /**
+         * The payload was sent and the returned sync code stored. [codeChanged] is true when that
+         * code differs from the one held before, which includes the first upload.
+         */
+        class Uploaded(val codeChanged: Boolean) : Outcome(true)
+
+        /** The payload matches the last upload, so nothing was sent. */
+        object Unchanged : Outcome(true)
+
+        /** Another attempt held the syncing flag, so this one did nothing. */
+        object AlreadyRunning : Outcome(false)
+
+        /** The server answered with [statusCode] instead of 200, and nothing was stored. */
+        class Rejected(val statusCode: Int) : Outcome(false)
+
+        /** The server answered 200 but gave no sync code, and nothing was stored. */
+        object NoSyncCode : Outcome(false)
+    }
+
+    /**
      * The scope argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
-    private suspend fun attempt(): Boolean {
+    private suspend fun attempt(): Outcome {
         val payload = sync.buildPayload()
         // Only the payload is hashed, not the envelope, so the changing exportedAt time does not
         // defeat the comparison.
@@ -42,7 +66,7 @@
             hash == prefs.getString("last_hash", null)
         ) {
             // Counts as success without any network call.
-            return true
+            return Outcome.Unchanged
         }
 
         val envelope = JsonObject(
@@ -72,16 +96,20 @@
             timeoutMs = 30_000
         )
 
-        // Returns false without touching prefs or state, and exceptions from post or parsing
+        // The failures below leave prefs and state untouched, and exceptions from post or parsing
         // propagate to the caller.
         if (code != 200) {
-            return false
+            return Outcome.Rejected(code)
         }
 
         val syncCode = Json.parseToJsonElement(responseBody)
-            .jsonObject["syncCode"] ?: return false
+            .jsonObject["syncCode"] ?: return Outcome.NoSyncCode
 
-        val normalizedCode = syncCode.jsonPrimitive.contentOrNull ?: return false
+        // An explicit null counts as a missing code.
+        val normalizedCode = syncCode.jsonPrimitive.contentOrNull ?: return Outcome.NoSyncCode
+
+        // Compared now, because the held code is replaced further down.
+        val codeChanged = normalizedCode != sync.syncCode.value
 
         prefs.edit()
             .putString("sync_code", normalizedCode)
@@ -95,12 +123,22 @@
             sync.lastSyncedAt.value = prefs.getLong("last_synced_at", 0L)
         }
 
-        return true
+        return Outcome.Uploaded(codeChanged)
     }
 
-    suspend fun run(): Boolean {
-        // A second call while one is running returns false immediately.
-        if (sync.syncing.value) return false
+    /**
+     * Returns true when the payload was uploaded or had not changed since the last upload. Use
+     * [runForOutcome] to tell the endings apart.
+     */
+    suspend fun run(): Boolean = runForOutcome().isSuccess
+
+    /**
+     * Does the same work as [run] and says how it ended. Exceptions from the request or from
+     * parsing the response are thrown, not turned into an [Outcome].
+     */
+    suspend fun runForOutcome(): Outcome {
+        // A second call while one is running ends immediately.
+        if (sync.syncing.value) return Outcome.AlreadyRunning
 
         return try {
             withContext(Dispatchers.Main) {
